An address object can only be turned into text through its string form, which is JSON-like: quoted field names, braces, and a bare null for anything unset. That suits a log but not a screen, so any screen that shows a debtor has to join the name, street address and city itself and deal with missing parts. Please let the address produce readable text for people, either on one line or with one part per line. Parts that are missing or blank should leave no trace, including no stray separators. The existing string form and the parcel layout must stay as they are.

The class holds three strings, name, address and city, and the only text it can make from all of them is the one toString builds. Its own comment states the result when just the name "Home" is set: {"name":"Home","address":null,"city":null}. That is useful when tracing a value, but it cannot be put in front of a user. The getters give the raw fields, so composing something readable is left to whoever holds the object, along with the question of what to do when a field is absent.

The need is real because this type is used for people in a payment flow: a direct debit subscription hands out an Address3 as its debtor, and a mandate keeps one too. Screens that present those probably want the debtor on one line in a list and over several lines in a detail view. The fiddly part is the same each time, namely placing a separator only between parts that actually exist, so it belongs next to the fields rather than in every screen.

Changing toString itself would be the shortest route, but I rule it out. Its comment documents an exact output, and something may log that text or even read it back; I would have to check every use before touching it. A separate method, toDisplayText, leaves that output alone. I do extend the toString comment to send readers to the new method, since two textual forms on one class invite picking the wrong one.

For the layout I let the caller pass the separator instead of a boolean or two differently named methods. One line and several lines differ only in what stands between the parts, so a single string covers both. To keep screens from each inventing their own punctuation, I provide two constants, SINGLE_LINE for a comma and a space and MULTI_LINE for a line break. Another separator still works if a view needs one.

The order is name, address, city, the same order in which the fields are declared and written to the parcel, and it also reads naturally as a postal label. Each part goes through a small private helper that skips null, trims the value, skips it if nothing remains, and writes the separator only when the builder already holds text. Testing the builder's length is what avoids a leading separator when the name is missing; appending a separator after each part would instead need a clean-up at the end.

With only the name "Home" set, toString keeps giving the JSON-like text above, while toDisplayText(SINGLE_LINE) gives Home, with no comma after it. With name "Home", address " Main Street 1 " and city "Zagreb", toString prints the address with its surrounding spaces inside the quotes, and the new method gives Home, Main Street 1, Zagreb. If that address is null or just spaces, the result is Home, Zagreb, so a gap in the middle does not double the separator.

There are a few edges to be clear about. When all three parts are missing or blank the result is an empty string rather than null, so a text view can take it directly. Trimming happens on the way out only; the stored fields keep whatever was set, and the getters and the parcel still carry the untouched values. String.trim does not remove a non-breaking space, so a part made only of those would still appear, which I accept. A null separator would show up as the word null between parts, because that is what StringBuilder appends; the parameter is meant to be one of the constants or a real string.

Nothing changes in what writeToParcel writes, and the new constants are static, so they are not part of an instance's state. Tests should pin down the full address in both layouts, each single part missing in turn, a part consisting of spaces, and the case where nothing is set. One more check that toString still returns its documented text for the "Home" example would guard the promise that the old form is unaffected.

@@ -2,7 +2,8 @@
  * Holds a name, street address and city as three nullable strings that can be passed between
  * Android components in a Parcel and printed as a JSON-like string. The Parcel constructor reads
  * the fields in the same name, address, city order that writeToParcel writes them, so the two must
- * change together.
+ * change together. For showing the address to a person there is a separate readable form, which
+ * leaves out the parts that are missing or blank.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,6 +13,15 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class Address3 implements Parcelable {
+
+    /**
+     * Separator for toDisplayText that puts the whole address on one line.
+     */
+    public static final String SINGLE_LINE = ", ";
+    /**
+     * Separator for toDisplayText that puts each part of the address on its own line.
+     */
+    public static final String MULTI_LINE = "\n";
 
     private String name;
     private String address;
@@ -49,6 +59,7 @@
     /**
      * Builds the text by hand. Set fields are wrapped in double quotes and null ones print as bare
      * null, so with only name "Home" set the result is {"name":"Home","address":null,"city":null}.
+     * This form is not meant for the screen; use toDisplayText there.
      */
     public String toString() {
         StringBuilder pojoBuilder = new StringBuilder();
@@ -61,6 +72,33 @@
         pojoBuilder.append(city != null ? "\"" + city + "\"" : null);
         pojoBuilder.append("}");
         return pojoBuilder.toString();
+    }
+    /**
+     * Lays the address out for a person to read: name, address and city in that order, each
+     * trimmed, with the separator between them. Parts that are null or blank are left out together
+     * with their separator, so the result is an empty string when no part is filled in.
+     *
+     * @param separator text to put between two parts, usually SINGLE_LINE or MULTI_LINE
+     */
+    public String toDisplayText(String separator) {
+        StringBuilder displayBuilder = new StringBuilder();
+        appendPart(displayBuilder, separator, name);
+        appendPart(displayBuilder, separator, address);
+        appendPart(displayBuilder, separator, city);
+        return displayBuilder.toString();
+    }
+    private static void appendPart(StringBuilder displayBuilder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (displayBuilder.length() > 0) {
+            displayBuilder.append(separator);
+        }
+        displayBuilder.append(trimmed);
     }
     public void writeToParcel(final Parcel dest, int flags) {
         ParcelSerializer.writeObject(dest, name);
